On the "我的" page, the toggle under today's course plans offers "展开" whatever the number of plans. With no plans, one or two, tapping it only swaps the label and the arrow, because the collapsed list already shows everything. With more than two, nothing tells the staff member how many classes are still out of sight.

Show the toggle only when the collapsed list leaves plans out, and have the collapsed label say how many are hidden, for example "展开剩余3节". The "收起" label, the two-plan limit and the user's expanded choice across reloads stay as they are.

The toggle currently knows nothing about the plan data. The click handler flips `llMyPlanMore.isSelected`, and from that flag alone it picks `setMaxCount(-1)` with "收起" and the up arrow, or `setMaxCount(2)` with "展开" and the down arrow. The response handler gives the parsed list to `mTodayPlanAdapter.setNewData` and does nothing to the toggle. So the control never learns whether there is anything to expand, and that is the cause of both the useless tap and the uninformative label.

Two inputs show the difference. With one plan, the present code lets a tap change "展开" to "收起" while the same single row stays on screen; under the new code the hidden count is 1 - 2 = -1, so the toggle is `GONE`. With five plans, the collapsed label today is just "展开"; under the new code the hidden count is 5 - 2 = 3 and the label reads "展开剩余3节". Exactly two plans give 0, which also has to hide the toggle, so the comparison must be `<= 0`.

I need the size of the full list, not the number of rows drawn. Asking `mTodayPlanAdapter` for its item count looks tempting, but that number probably reflects the maximum passed to `setMaxCount`, and it may also count the empty view. The fragment already holds the parsed list at the moment it hands it over, so I record the size there in `mPlanCount`. A null list counts as 0, which fits the empty view being shown when there is no plan data.

The label, arrow and visibility now depend on two things, the selected flag and the plan count, and either can change without the other. I therefore move the drawing into one function, `updatePlanMoreToggle`, and call it from the click, from the plan response and from `initView`. The click handler keeps the flip and the `setMaxCount` call, because after `initView` sets the collapsed limit only a tap changes how many rows are allowed. A plan response should not call `setMaxCount` again. The number 2 now matters to both the limit and the subtraction, so it becomes `COLLAPSED_PLAN_COUNT`, which keeps the two from drifting apart.

The call in `initView` covers the time before any plans have arrived. The count is 0 then, so the toggle starts hidden instead of offering to expand an empty list. It also covers a view that is built again for the same fragment instance: the adapter and `mPlanCount` are both fields of the fragment, so the new toggle is drawn from the count that matches the adapter's data.

The plan response now touches `mViewBinding`, which this branch did not do before, and it may arrive after the fragment is detached. I guard only the drawing with `isAdded`. The adapter update stays unconditional as it is now, and the count is stored right after it, so the two remain in step even when the drawing is skipped. If parsing throws, neither the adapter nor the count changes, and the toggle keeps describing the list still on screen.

Reloads while the list is expanded need some thought. Suppose five plans are expanded and the next response has only one. The toggle disappears, but I leave `isSelected` and the adapter's maximum of -1 alone. If a later response brings four plans, all four are shown and the toggle returns with "收起", which matches the list. Resetting to collapsed on each response would throw away the user's choice, so I don't do that.

A test should pin down counts of 0, 2, 3 and 5 in the collapsed state: hidden, hidden, "展开剩余1节" and "展开剩余3节". It should also tap with five plans and expect "收起", tap again and expect the count back, and run the five, one, four sequence while expanded. The longer label still has to be checked against the layout on a narrow screen. The main activity registers this fragment by its class under "我的", and nothing in that registration has to change.

@@ -57,6 +57,11 @@
      * change how many items it shows through setMaxCount.
      */
     private val mTodayPlanAdapter = TodayPlanAdapter(true)
+    /**
+     * Size of the last plan list handed to mTodayPlanAdapter, including the plans it leaves out
+     * while collapsed. The expand toggle is drawn from it.
+     */
+    private var mPlanCount = 0
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,7 +82,8 @@
         // Only pull-to-refresh is used here. stopLoading still calls finishLoadMore anyway.
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.rvMyClassRecords.layoutManager = LinearLayoutManager(context)
-        mTodayPlanAdapter.setMaxCount(2)
+        mTodayPlanAdapter.setMaxCount(COLLAPSED_PLAN_COUNT)
+        updatePlanMoreToggle()
         mViewBinding.rvMyClassRecords.adapter = mTodayPlanAdapter
         mViewBinding.rvMyClassRecords.isNestedScrollingEnabled = false
         // The view is inflated without a parent and handed to the adapter, which shows it in place
@@ -108,15 +114,10 @@
             // the first tap (false to true) passes -1 and shows the collapse label and up arrow.
             // The next tap goes back to 2.
             mViewBinding.llMyPlanMore.isSelected = !mViewBinding.llMyPlanMore.isSelected
-            if (mViewBinding.llMyPlanMore.isSelected) {
-                mTodayPlanAdapter.setMaxCount(-1)
-                mViewBinding.tvMyPlanMore.text = "收起"
-                mViewBinding.ivMyPlanMore.setImageResource(R.drawable.arrow_up)
-            } else {
-                mTodayPlanAdapter.setMaxCount(2)
-                mViewBinding.tvMyPlanMore.text = "展开"
-                mViewBinding.ivMyPlanMore.setImageResource(R.drawable.arrow_down)
-            }
+            mTodayPlanAdapter.setMaxCount(
+                if (mViewBinding.llMyPlanMore.isSelected) -1 else COLLAPSED_PLAN_COUNT
+            )
+            updatePlanMoreToggle()
         }
         mViewBinding.llSetPwd.onClick {
             ActivityUtils.startActivity(ForgotPwdActivity::class.java)
@@ -353,6 +354,12 @@
                                 PlanItemBean::class.java
                             )
                             mTodayPlanAdapter.setNewData(itemBeans)
+                            mPlanCount = itemBeans?.size ?: 0
+                            // The views are only touched while the fragment is attached. A view
+                            // created later is drawn from mPlanCount in initView.
+                            if (isAdded) {
+                                updatePlanMoreToggle()
+                            }
                         } catch (e: Exception) {
                             LogUtils.d("app course_display 异常")
                         }
@@ -373,7 +380,31 @@
         mViewBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Draws the expand toggle from mPlanCount and its own selected flag. It is hidden when the
+     * collapsed list already shows every plan. The selected flag is left alone, so an expanded
+     * list stays expanded across reloads.
+     */
+    private fun updatePlanMoreToggle() {
+        val hiddenCount = mPlanCount - COLLAPSED_PLAN_COUNT
+        if (hiddenCount <= 0) {
+            mViewBinding.llMyPlanMore.visibility = View.GONE
+            return
+        }
+        mViewBinding.llMyPlanMore.visibility = View.VISIBLE
+        if (mViewBinding.llMyPlanMore.isSelected) {
+            mViewBinding.tvMyPlanMore.text = "收起"
+            mViewBinding.ivMyPlanMore.setImageResource(R.drawable.arrow_up)
+        } else {
+            mViewBinding.tvMyPlanMore.text = "展开剩余${hiddenCount}节"
+            mViewBinding.ivMyPlanMore.setImageResource(R.drawable.arrow_down)
+        }
+    }
+
     companion object {
+        // How many of today's plans the list shows while it is collapsed.
+        private const val COLLAPSED_PLAN_COUNT = 2
+
         fun newInstance(): NewMineCenterFragment {
             // The bundle is empty, and this class reads no arguments from it.
             val args = Bundle()
